Most rules in the rules test are pinned by a single sample, so a hard-coded answer would pass as well as a real rule. The date round trip uses one date. The age check never looks at a birthday already past this year or a baby born today. The list filters are never asked to match nothing, or to widen again after a narrow match. The server-error text is tried with one status code. The multipart body carries one file. Each rule should get a second, distinguishing sample, so that a regression in any of them fails the suite.

Each test in this class checks one rule the registration flows depend on. Most of them show the rule with one example. `datesRoundTripBetweenPickerFormAndServer` round-trips 5/3/1990 and nothing else. `connectionErrorsAreNamedByKind` proves that a `ServerError` carrying 503 becomes "Server error (503)". `multipartBodyCarriesEachTextAndFilePart` builds a body with two text parts and one file part. A single sample cannot tell a formula from a constant. The work here is to add, for each rule, the sample that separates the two, without loosening anything already asserted.

For the validators I add the top of the mobile range. The test already shows 6000000000 accepted and 5999999999 refused, so the lower edge is pinned. Nothing shows that the largest ten-digit number, 9999999999, is still accepted, so I add an assertion that it is not invalid. I also pin the empty string for `isInvalidValidData`. Blank "  " is already refused, and "" is the most common form of missing input.

For dates, 5/3/1990 is a risky single sample because day and month are both under 13, and the day is a single digit. A mix-up of day and month could still round-trip if the two conversions are symmetric. I add 31/12/1999. Here the day cannot be a month, and both parts have two digits. I expect `parseDateDDMMYY("31/12/1999")` to equal `parseServerDateDDMMYY("1999-12-31")`, and `parseDateYYMMDD` of that to give back "1999-12-31".

The age test sets `birth` to today eleven years ago and expects 11. It then moves one day forward, to tomorrow eleven years ago, and expects 10. It never checks a birthday that has already passed this year. A calculation that only subtracts years and then takes one off unless the birthday is today would still pass. So I move `birth` back two days, to yesterday eleven years ago, and expect 11 again. I also add a fresh `Calendar` for today, which must give 0. Leap days need no special case. Moving the calendar by days keeps the dates real, and yesterday always lies before today's date in the year.

The filter test narrows "RA" to 2 states and "kar" to 1, then clears with "". Two gaps stand out. First, no query matches nothing. An adapter that falls back to the full list when nothing matches would pass today. So after "kar" I filter "goa" and wait for 0, and the existing "" step must then bring all 3 back. Second, the bank filter goes from "CANARA" (1) straight to "" (2). That does not show that the next query filters the full list rather than the already narrowed one. I filter "bAnK" after "CANARA". Both "Canara Bank" and "Bank of Baroda" contain it whatever the case, so the count must rise back to 2. If the adapter filtered the narrowed list, the count would stay at 1. Then "zz" must give 0, and the existing "" must restore 2.

These waits go through `idleUntil`, which I take to poll until the condition holds. Each new step waits for a count different from the one before it: 1 to 0, 0 to 3, 1 to 2, 2 to 0, 0 to 2. So no step can pass just because the earlier filter has not published yet.

For connection errors I build a second `NetworkResponse` with 500, the same way the 503 one is built, and expect "Server error (500)". That shows the status is read from the response and not written into the text. The other kinds already have distinct expectations, so they need nothing more.

The multipart test is the largest change. Today the body split on "--" plus the boundary gives five pieces: the empty lead before the first delimiter, two text parts, one file part, and the closing "--\r\n". One file part cannot show that each file gets its own headers and bytes. I add a second file part, "aadhaar_image" with filename "2.JPEG" and bytes 4 and 5. The piece count then becomes 6, and the closing piece moves from index 4 to index 5. These two assertions are changed to match the larger body, not relaxed. The new piece is expected to read the same way as the existing file part: Content-Disposition with name and filename, "Content-Type: application/octet-stream", a blank line, the raw bytes 4 and 5, then CRLF. I keep the JPEG extension so the content type matches the one already asserted for the first file. I also choose small byte values that cannot form a "--" sequence, so the split cannot break inside the data.

The parts come from a `HashMap`, so their order in the body is not fixed. That is why every part is checked with `contains` and only the closing piece is checked by position. The closing piece is always last, whatever order the parts take.

Nothing outside this class changes, and no existing assertion is weakened. All new calls are ones the class already makes in the same form: the `DefineMethods` validators and date helpers, `getAge`, the adapters' `getFilter`, `Utils.checkConnectionError` with `ServerError` and `NetworkResponse`, and `DataPart`. No new imports are needed.

@@ -42,6 +42,8 @@
         assertTrue(DefineMethods.isInvalidValidData("  "));
         assertFalse(DefineMethods.isInvalidValidData("null"));
         assertFalse(DefineMethods.isInValidMobileNumber("6000000000"));
+        assertTrue(DefineMethods.isInvalidValidData(""));
+        assertFalse(DefineMethods.isInValidMobileNumber("9999999999"));
         assertTrue(DefineMethods.isInValidMobileNumber("5999999999"));
         assertTrue(DefineMethods.isInValidMobileNumber("987654321"));
         assertTrue(DefineMethods.isInValidMobileNumber("98765432100"));
@@ -58,6 +60,9 @@
         String shown = DefineMethods.parseDateDDMMYY("5/3/1990");
         assertEquals(shown, DefineMethods.parseServerDateDDMMYY("1990-03-05"));
         assertEquals("1990-03-05", DefineMethods.parseDateYYMMDD(shown));
+        String yearEnd = DefineMethods.parseDateDDMMYY("31/12/1999");
+        assertEquals(yearEnd, DefineMethods.parseServerDateDDMMYY("1999-12-31"));
+        assertEquals("1999-12-31", DefineMethods.parseDateYYMMDD(yearEnd));
         assertEquals("", DefineMethods.parseServerDateDDMMYY(""));
         assertEquals("", DefineMethods.parseDateYYMMDD(""));
     }
@@ -69,6 +74,10 @@
         assertEquals(11, DefineMethods.getAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)));
         birth.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(10, DefineMethods.getAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)));
+        birth.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(11, DefineMethods.getAge(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)));
+        Calendar today = Calendar.getInstance();
+        assertEquals(0, DefineMethods.getAge(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -97,12 +106,18 @@
         idleUntil(() -> states.getItemCount() == 2);
         states.getFilter().filter("kar");
         idleUntil(() -> states.getItemCount() == 1);
+        states.getFilter().filter("goa");
+        idleUntil(() -> states.getItemCount() == 0);
         states.getFilter().filter("");
         idleUntil(() -> states.getItemCount() == 3);
         BankListsAdapter banks = new BankListsAdapter(new ArrayList<>(Arrays.asList(new BankListModel.Data(1, "Canara Bank"),
                 new BankListModel.Data(2, "Bank of Baroda"))), null);
         banks.getFilter().filter("CANARA");
         idleUntil(() -> banks.getItemCount() == 1);
+        banks.getFilter().filter("bAnK");
+        idleUntil(() -> banks.getItemCount() == 2);
+        banks.getFilter().filter("zz");
+        idleUntil(() -> banks.getItemCount() == 0);
         banks.getFilter().filter("");
         idleUntil(() -> banks.getItemCount() == 2);
     }
@@ -161,6 +176,8 @@
         assertTrue(Utils.checkConnectionError(new NoConnectionError()).startsWith("No internet connection"));
         assertTrue(Utils.checkConnectionError(new TimeoutError()).startsWith("Connection timed out"));
         assertEquals("Server error (503)", Utils.checkConnectionError(new ServerError(unavailable)));
+        NetworkResponse failing = new NetworkResponse(500, new byte[0], false, 0, Collections.emptyList());
+        assertEquals("Server error (500)", Utils.checkConnectionError(new ServerError(failing)));
         assertEquals("Authentication failed", Utils.checkConnectionError(new AuthFailureError()));
         assertEquals("refused", Utils.checkConnectionError(new VolleyError("refused")));
     }
@@ -180,17 +197,20 @@
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> parts = new HashMap<>();
                 parts.put("pan_image", new DataPart("1.JPEG", new byte[]{1, 2, 3}));
+                parts.put("aadhaar_image", new DataPart("2.JPEG", new byte[]{4, 5}));
                 return parts;
             }
         };
         String boundary = request.getBodyContentType().replaceFirst("multipart/form-data;\\s*boundary=", "");
         String body = new String(request.getBody(), StandardCharsets.ISO_8859_1);
         List<String> parts = Arrays.asList(body.split("--" + boundary));
-        assertEquals(5, parts.size());
+        assertEquals(6, parts.size());
         assertTrue(parts.contains("\r\nContent-Disposition: form-data; name=\"pan_no\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nABCPK1234K\r\n"));
         assertTrue(parts.contains("\r\nContent-Disposition: form-data; name=\"name\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nRavi Kumar\r\n"));
         assertTrue(parts.contains("\r\nContent-Disposition: form-data; name=\"pan_image\"; filename=\"1.JPEG\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n\u0001\u0002\u0003\r\n"));
-        assertEquals("--\r\n", parts.get(4));
+        assertTrue(parts.contains("\r\nContent-Disposition: form-data; name=\"aadhaar_image\"; filename=\"2.JPEG\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n\u0004\u0005\r\n"));
+        assertEquals("--\r\n", parts.get(5));
     }
 }
